When the ping service cannot be built because one of its four delegates has not been set, the failure is a bare IllegalStateException with no text, the same whichever delegate is to blame. Whoever wires the providers has to check all four by hand. The exception should say which provider's delegate was unset. When it is thrown, and its type, should stay as they are.

All four delegate checks end in the same place today. The closing braces of the nested blocks fall through to one `throw new IllegalStateException()`, and the comment above it says it is reached when any of the four delegates is null. The exception carries no message, and because there is only one throw, the line number in the stack trace says nothing either. Four different wiring mistakes look identical, although the code knows exactly which check failed at the moment it fails.

I want the answer to come from the check itself, so each nesting level gets its own throw directly after its closing brace. The innermost block ends in the return, so the statement after each brace runs only when that level's delegate was null. The tempting alternative is to keep the single throw and work out the culprit there by reading the delegates again. That has two faults. A delegate set by another thread between the check and the second read would make the message name the wrong provider or none. Listing every unset delegate would also mean casting providers that an early failure never reaches, so a wrongly typed one could turn today's IllegalStateException into a ClassCastException.

With `executorProvider` and `identitySetProvider` both lacking a delegate, the present code throws an exception whose `getMessage()` is null. The new code stops at the same point and says "Cannot create DelayedPingService: executorProvider has no delegate set". Only the first gap is named, which fits the header's statement that the exception comes as soon as one delegate is null; the second shows up on the next attempt. With only `identitySetProvider` unset, the message is again null today and names `identitySetProvider` afterwards. For the identity provider I use `identityHolderProvider.wrapperProvider`, because the unset delegate belongs to the wrapped provider, not to the holder, and the shorter name would send the reader to the wrong object.

The message text sits in one small static helper that returns the exception, so the four places differ only in the name they pass and the compiler still sees a throw at each. The trace gains the helper as its top frame, with `get()` right below it. The header comment should mention the message, and the comment about the shared throw has to go, since it stops being true. What the header says about providers already queried before a later failure still holds, because nothing is resolved earlier or later than before.

A test should leave one delegate unset at a time, with the rest in place, and check both the IllegalStateException and the provider name in its message for all four cases. One more case with two unset delegates should pin down that the earlier one is named. A caller that catches IllegalStateException keeps working; only one that relies on the message being null would notice, which is improbable but still has to be checked.

@@ -4,9 +4,10 @@
  * DelegatingProvider wrappers whose delegate may be unset. These are resolved in order, and
  * IllegalStateException is thrown as soon as one is null. Because of that order, the network
  * client, ping config and clock providers have already been queried when a later unset delegate
- * causes the failure. The three flag objects are read through concrete provider types, so those
- * providers must be ServiceFlagsProvider, NetworkFlagsProvider and ClientFlagsProvider instances
- * or a ClassCastException follows.
+ * causes the failure. The exception message names the provider whose delegate was unset; if
+ * several are unset, only the first one in that order is named. The three flag objects are read
+ * through concrete provider types, so those providers must be ServiceFlagsProvider,
+ * NetworkFlagsProvider and ClientFlagsProvider instances or a ClassCastException follows.
  */
 package unnamed;
 
@@ -95,10 +96,24 @@
                         networkFlags,
                         clientFlags);
                 }
+                // Each throw from here on belongs to the delegate check that closes just above it.
+                throw unsetDelegate("identitySetProvider");
             }
+            throw unsetDelegate("identityHolderProvider.wrapperProvider");
         }
+        throw unsetDelegate("requestQueueProvider");
     }
-    // Reached when any of the four delegates checked above is null.
-    throw new IllegalStateException();
+    throw unsetDelegate("executorProvider");
+  }
+
+  /**
+   * Builds the exception for a provider whose delegate is still unset.
+   *
+   * @param providerName the provider as it is called in this class, so that the message leads
+   *     straight to the constructor argument that needs wiring
+   */
+  private static IllegalStateException unsetDelegate(String providerName) {
+    return new IllegalStateException(
+        "Cannot create DelayedPingService: " + providerName + " has no delegate set");
   }
 }
